Validation reports quietly correct what they are given. A missing issue list becomes an empty one and the report comes out as VALID, and a status that contradicts the issues is replaced without a trace. Finished validations leave no log output from the report either, so working out why an asset was rejected means catching the report in a debugger. Please make both corrections show up as log warnings that identify the asset, and make each validator's outcome and findings available at debug level. Statuses, issue order and exceptions must stay exactly as they are.

The compact constructor does three pieces of normalisation and reports none of them. A null asset id becomes an empty string, which is documented and harmless. A null issue list becomes an empty list, and whatever status was passed in is overwritten by the one derived from the issues. The last two change what the report claims about an asset, and today only a source comment tells anyone that it happens.

The null list is the more worrying case. An empty list means the checks ran and found nothing, while a missing list may mean that no check ran at all. Both end up as VALID. I don't want to reject null, because that would turn a report which is accepted today into an exception. A warning keeps the result and removes the ambiguity for whoever reads the log. It has to be written before the list is replaced, since afterwards the two cases look the same.

For the status, the derived value must keep winning. What deserves a message is disagreement, not the mere presence of an argument. The factory method passes null on purpose, so null has to stay silent, and a caller who passes the status that the issues really give has done nothing wrong either. That means holding the derived value in a local, comparing it with the argument, and only then assigning it. A disagreement most likely comes from code that rebuilds a report from stored fields through the canonical constructor, though that still has to be checked.

Take a report built with status VALID and one issue of severity ERROR. At present it comes out as INVALID and nothing is said. With the change it still comes out as INVALID, and one warning states that it was given VALID while its issues give INVALID. Now take a null issue list with a null status for an asset called road_a. The result is VALID before and after, but afterwards there is one warning that the report was given no issue list, and no status warning.

The second gap is the normal path. The asset importer throws with the text "bundle validation failed" and attaches the report, so the text alone does not say which finding was to blame. The validators build their reports through the static factory, which makes it the natural place to log an outcome once per validation: one debug line with type, id, status and the two counts, then one debug line per issue. I keep this out of the constructor so that rebuilding a report from known values is not announced as a fresh validation.

Debug is the right level there because validating a resource tree produces many reports, and the runtime reload listener already branches on validity and on the warning count. Louder output from here would probably repeat what it says. The counts walk the issue list and the findings need a loop, so the whole block sits behind a level check and costs next to nothing when debug is off. Each issue line repeats the asset id, because lines from several assets may interleave.

I use the platform's own System.Logger, which needs no new dependency or import in this record. Its parameterised form treats the text as a message format, where a single quote is an escape character, so the asset id is wrapped in double quotes. Issue messages are passed as arguments and never as part of the format, so braces inside a finding come out unchanged. I also avoid the supplier variants in the constructor: the parameters are reassigned there, so a lambda could not capture them.

Tests should pin down that the results do not move: null issues still give an empty list and VALID, and a contradicting status still loses to the derived one. With a capturing log handler they should also check that a contradiction gives exactly one warning, that a matching or null status gives none, and that the factory writes one summary plus one line per issue at debug level. The parameter descriptions and the constructor comments need to mention the warnings too, otherwise they tell only half of what happens.

@@ -13,8 +13,10 @@
  * @param reportSchemaVersion schema of this report contract
  * @param assetId validated asset identifier, or an empty string when absent
  * @param assetType requested asset type
- * @param status aggregate status, derived from the issues
- * @param issues deterministic ordered findings
+ * @param status aggregate status, derived from the issues; a contradicting argument is replaced
+ *               and logged as a warning
+ * @param issues deterministic ordered findings; a missing list is treated as empty and logged as
+ *               a warning
  */
 public record ValidationReport(
         int reportSchemaVersion,
@@ -33,18 +35,34 @@
                     .thenComparing(ValidationIssue::path)
                     .thenComparing(ValidationIssue::message);
 
+    private static final System.Logger LOGGER = System.getLogger(ValidationReport.class.getName());
+
     public ValidationReport {
         assetId = Objects.requireNonNullElse(assetId, "");
-        // A null list becomes an empty list, giving status VALID.
+        // A null list becomes an empty list, giving status VALID. That may hide a check that never
+        // ran, so it is logged.
+        if (issues == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Validation report for {0} asset \"{1}\" was given no issue list; treating it as empty",
+                    assetType, assetId);
+        }
         issues = issues == null ? List.of() : issues.stream().sorted(ORDER).toList();
         // Any status argument is discarded and always derived from the issues, which is why of()
-        // passes null.
-        status = deriveStatus(issues);
+        // passes null. Only an argument that contradicts the issues is worth a warning.
+        ValidationStatus derived = deriveStatus(issues);
+        if (status != null && status != derived) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Validation report for {0} asset \"{1}\" was given status {2}, but its issues give {3}",
+                    assetType, assetId, status, derived);
+        }
+        status = derived;
     }
 
-    /** Creates a report using schema version 1. */
+    /** Creates a report using schema version 1 and logs its outcome at debug level. */
     public static ValidationReport of(String assetId, AssetType assetType, List<ValidationIssue> issues) {
-        return new ValidationReport(1, assetId, assetType, null, issues);
+        ValidationReport report = new ValidationReport(1, assetId, assetType, null, issues);
+        report.logOutcome();
+        return report;
     }
 
     public boolean valid() {
@@ -60,6 +78,21 @@
         return issues.stream().filter(issue -> issue.severity() == Severity.WARNING).count();
     }
 
+    private void logOutcome() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Validated {0} asset \"{1}\": {2}, errors: {3}, warnings: {4}",
+                assetType, assetId, status, errorCount(), warningCount());
+        for (ValidationIssue issue : issues) {
+            // The asset id is repeated because lines from several assets may interleave.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Asset \"{0}\": {1} {2} at \"{3}\": {4}",
+                    assetId, issue.severity(), issue.code(), issue.path(), issue.message());
+        }
+    }
+
     private static ValidationStatus deriveStatus(List<ValidationIssue> issues) {
         if (issues.stream().anyMatch(issue -> issue.severity() == Severity.ERROR)) {
             return ValidationStatus.INVALID;
